The reply composer on the message screen is barely tested. The only reply test discards the results of two of its waits, so replies that never load, or a send button that never enables, go unnoticed or surface later under a misleading message. No test checks that send is disabled again once typed text is cleared, or that a sent reply is there when the message is opened anew. A user would notice a break in either at once. Cover both cases, make every wait in the reply test count, and keep all existing checks.

The reply test opens the message screen, waits for "Got it, thanks!", checks that `send_button` starts disabled, sets "On it today." in the field, waits for the button and clicks it. After that it polls the replies endpoint and the list of rows. That is a sound happy path, but it leaves two states of the composer untested. One is a field that held text and was then emptied. The other is a message that is left and opened again after a reply was sent.

The test is also weaker than it reads. The wait for "Got it, thanks!" and the wait for `send.isEnabled` are bare statements, and their Boolean results are dropped. The neighbouring waits are wrapped in `assertTrue`, so `waitUntil` evidently reports failure through its return value. If either bare wait runs out, the test simply carries on to the next line.

Consider a send button that stays disabled after "On it today." is typed. Under the present lines the second wait yields false, nothing checks it, and `performClick` runs anyway. `View.performClick` calls the click listener even on a disabled view, so the reply may still be sent and the test may pass, although no user could have tapped the button. If the reply is not sent, the failure reads "the reply is stored", which points at the server. Under the new lines the same situation fails at once with "a typed reply can be sent". The first wait gets the same treatment with the message "the replies show".

The emptied case deserves its own test because the present disabled check happens before anything is typed. A button that is disabled in the layout and enabled on the first text change would satisfy it, even if it never went back to disabled. The new test sets "Not today.", requires the button to become enabled, sets the empty string and requires it to become disabled. With such a faulty button the present test passes, while the new one fails with "an emptied reply is not sent". The enabled step in the middle matters, since otherwise the last check would be true from the start. I wait for the disabled state instead of reading it immediately, because the existing code also waits for the enabled state after `setText`, so the update is probably not synchronous.

For the reopened message I send "See you at noon.", wait until the server has it, close the screen and build a new one from the same intent. The present row check reads the screen that sent the reply, so it cannot tell a row added locally from one that a fresh screen loads. I reuse the intent and do not call `tapTheSeedMessage` a second time, because that would open home and the list again, which this case does not need. `leaveMessage` already closes the current controller, so the test can call it directly, and `openMessage` then stores the second controller for the cleanup after the test.

The reopened screen has to be searched carefully. The reply must be found in the list and not merely somewhere on the screen, because text left in the composer should not count as a row. The present assertion uses `!!` on the result of `list`, which is fine on a screen that has already shown its replies. A freshly built screen may not have its list yet on the first poll, so there I treat a missing list as not yet true and let `waitUntil` try again. I keep the call to `laidOutTexts` before the lookup, as the existing row check does.

Each test that sends uses its own text. The server may well be shared by the tests of this class, and if so a reply from one test could still be stored when another runs. With "On it today." in both, the reopen test could find the row that the other test left behind. A distinct text rules that out whatever the order.

Three tests already repeat the same long expression for building the activity, and two more would copy it again. I therefore move it into `openMessage`, whose default argument taps the seed message. The first test passes its own intent, because it also checks the component name. Typing, sending and polling the server move into `sendReply`, since two tests now need them. The token is still fetched once per send, before the polling starts, and the request itself stays as it is.

I considered adding the new steps to the end of the existing reply test, which would need fewer helpers. However, a failure in the emptied case would then hide the result of the reopened case, and the test name would no longer describe its content. Separate tests keep each failure specific. I also leave out whether the field is cleared after sending, because nothing in these lines settles that behaviour. All the present checks remain: the component name, the message texts, the second avatar, the initially disabled button, the stored reply and its row.

@@ -41,6 +41,23 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** The message's screen as the intent opens it: a tapped row's, unless the test has one already. */
+    private fun openMessage(opened: Intent = tapTheSeedMessage()): MessageDetailsActivity =
+        Robolectric.buildActivity(MessageDetailsActivity::class.java, opened).setup().also { message = it }.get()
+
+    /** Types the reply, sends it once the composer allows that, and waits until the server has it. */
+    private fun sendReply(screen: MessageDetailsActivity, reply: String) {
+        screen.findViewById<EditText>(R.id.projects_add_comment_field).setText(reply)
+        val send = screen.findViewById<View>(R.id.send_button)
+        assertTrue("a typed reply can be sent", waitUntil { send.isEnabled })
+        send.performClick()
+        val token = SignedInServices.token(server)
+        assertTrue("the reply is stored", waitUntil {
+            OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v/2/messages/500/replies.json")
+                .header("Authorization", "Bearer $token").build()).execute().use { reply in it.body!!.string() }
+        })
+    }
+
     /** The screen's list of rows (the composer's field is not in it). */
     private fun list(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
@@ -48,7 +65,7 @@
     @Test fun aTappedMessageShowsItsBodyAndReplies() {
         val opened = tapTheSeedMessage()
         assertEquals(MessageDetailsActivity::class.java.name, opened.component!!.className)
-        val screen = Robolectric.buildActivity(MessageDetailsActivity::class.java, opened).setup().also { message = it }.get()
+        val screen = openMessage(opened)
         assertTrue("the message and its reply show", waitUntil {
             laidOutTexts(screen).containsAll(listOf("Kick-off notes", "Thanks all, notes are in the notebook.", "Got it, thanks!"))
         })
@@ -56,23 +73,41 @@
 
     /** The seed message's two followers show as avatars under its title. */
     @Test fun theMessageShowsItsFollowers() {
-        val screen = Robolectric.buildActivity(MessageDetailsActivity::class.java, tapTheSeedMessage()).setup().also { message = it }.get()
+        val screen = openMessage()
         assertTrue("both followers show", waitUntil { screen.findViewById<View>(R.id.avatarFrame2)?.isShown == true })
     }
 
     @Test fun aSentReplyReachesTheServerAndAnEmptyOneIsNot() {
-        val screen = Robolectric.buildActivity(MessageDetailsActivity::class.java, tapTheSeedMessage()).setup().also { message = it }.get()
-        waitUntil { "Got it, thanks!" in laidOutTexts(screen) }
+        val screen = openMessage()
+        assertTrue("the replies show", waitUntil { "Got it, thanks!" in laidOutTexts(screen) })
         val send = screen.findViewById<View>(R.id.send_button)
         assertFalse("an empty reply is not sent", send.isEnabled)
-        screen.findViewById<EditText>(R.id.projects_add_comment_field).setText("On it today.")
-        waitUntil { send.isEnabled }
-        send.performClick()
-        val token = SignedInServices.token(server)
-        assertTrue("the reply is stored", waitUntil {
-            OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v/2/messages/500/replies.json")
-                .header("Authorization", "Bearer $token").build()).execute().use { "On it today." in it.body!!.string() }
-        })
+        sendReply(screen, "On it today.")
         assertTrue("the reply shows as a row", waitUntil { laidOutTexts(screen).let { "On it today." in texts(list(screen.window.decorView)!!) } })
     }
+
+    @Test fun anEmptiedReplyCannotBeSent() {
+        val screen = openMessage()
+        assertTrue("the replies show", waitUntil { "Got it, thanks!" in laidOutTexts(screen) })
+        val field = screen.findViewById<EditText>(R.id.projects_add_comment_field)
+        val send = screen.findViewById<View>(R.id.send_button)
+        field.setText("Not today.")
+        assertTrue("a typed reply can be sent", waitUntil { send.isEnabled })
+        field.setText("")
+        assertTrue("an emptied reply is not sent", waitUntil { !send.isEnabled })
+    }
+
+    /** The reply's text is this test's own, so that no other test's reply can stand in for it. */
+    @Test fun aSentReplyShowsWhenTheMessageIsReopened() {
+        val opened = tapTheSeedMessage()
+        val screen = openMessage(opened)
+        assertTrue("the replies show", waitUntil { "Got it, thanks!" in laidOutTexts(screen) })
+        sendReply(screen, "See you at noon.")
+        leaveMessage()
+        val reopened = openMessage(opened)
+        assertTrue("the reply shows again", waitUntil {
+            laidOutTexts(reopened)
+            list(reopened.window.decorView)?.let { "See you at noon." in texts(it) } == true
+        })
+    }
 }
